Reading or writing a ProcessPayableTransaction element with an argument this class cannot handle fails badly. An object of another class, or a context that is not the runtime's own implementation, surfaces as a bare ClassCastException, although both methods declare JiBXException. A null transaction on writing gets past the type conversion and reaches the point where the start tag is opened.

Please have all of these refused with a JiBXException that says what was needed and what arrived, a null context included, before anything is read or written. Reading with no target object must still create a fresh one.

Both unmarshal and marshal take loosely typed arguments, an Object and a context interface, and convert them with plain casts. Both also declare JiBXException, which is what a caller of this runtime expects to catch when a document cannot be read or written. The casts bypass that contract: a mismatch comes out as an unchecked ClassCastException that never mentions which element was being processed. The existing comment in unmarshal even records that the cast throws, so the gap is known but not dealt with.

The null case on the writing side is worse than the mismatch. Casting null to ProcessPayableTransaction succeeds, so proc is simply null, and the next call on the context is the startTagNamespaces call for the element. The failure then probably comes only at the first use of proc, once the start tag has been opened. The caller is left with a NullPointerException and an output that already holds the beginning of an element. For a class whose whole job is framing that element, refusing the object before the frame is opened is the right behaviour.

Take marshal called with the string "x" and a normal MarshallingContext. Today the first cast throws ClassCastException. With the check in place the caller gets a JiBXException whose text begins "Element ProcessPayableTransaction needs a", continues with the full class name, and ends ", not java.lang.String". With null in place of "x", today's code goes on to startTagNamespaces; afterwards the same exception is thrown with the ending ", not null" and that call is never reached.

Reading needs one distinction kept. A null obj in unmarshal is legitimate: it means that no target was supplied, and JiBX_Merged_newinstance_2_0 makes one. So the conversion that refuses null may only run in the else branch, where obj is already known to be non-null. Passing null with a good context still creates a fresh instance, and passing an existing ProcessPayableTransaction still fills that very object. Passing a java.util.Date, which today gives a ClassCastException, gives a JiBXException naming java.util.Date, and parseToStartTag has not yet been called at that point.

The contexts deserve the same treatment, because the signatures accept any IUnmarshallingContext or IMarshallingContext while the body needs the concrete runtime classes. A wrapper or a test double that implements only the interface is therefore an invalid input here, even though it compiles. A null context passes the cast today and fails later at whichever call first uses it; I want it refused along with the others, since an instanceof test covers both without a separate branch. That is a visible change of exception type for null contexts, and it belongs to the same promise.

I considered wrapping each method body in a try block that catches ClassCastException and rethrows it. That would be shorter, but it would also catch cast failures raised inside the transaction's own field methods and blame them on the caller's argument. It would do nothing for the null transaction either, as the start tag call would still run first. Testing the arguments up front keeps the two kinds of failure apart. Small private conversions, one per expected type, fit better than repeating the test, since the transaction check is needed in both directions and the wording should match.

The order of evaluation stays as it is. Unmarshal looks at the context first and the object second, while marshal looks at the object first and the context second. When both are wrong, the argument that is reported is therefore the one whose cast would have failed first today. The conversions are static and keep nothing, which matters because the header promises that one instance can serve any number of calls. That header should now also say that arguments are checked before the first tag, and the comment about the cast throwing has to be reworded.

The remaining risk is code that catches ClassCastException around these methods. That seems unlikely, given the declared exception, but it should be checked. JiBXException is already in both signatures, so no caller has to change in order to compile. Valid arguments take the same path as before, because each conversion returns the very reference it was given.

Tests should pin down a foreign object in both directions, a null object on writing, and a foreign and a null context for each method, each expecting JiBXException with the offending class name or the word null in the message. The writing tests should also assert that the output is still empty after the refusal. Two more should guard what must not move: reading with a null target returns a new transaction, and reading into an existing one is still accepted.

@@ -3,6 +3,8 @@
  * this order: start tag, attributes, past the start tag, child content, past the end tag. Writing
  * mirrors that: open the tag with namespace declarations, write attributes, close the start tag,
  * write content, end the tag. No fields are kept, so one instance can serve any number of calls.
+ * Arguments are checked before the first tag is read or written, so a refused call leaves the
+ * document where it was.
  */
 package com.branerix.oagis.bod;
 
@@ -17,7 +19,8 @@
 /**
  * Marshaller and unmarshaller for the ProcessPayableTransaction root element in the
  * schema.branerix.com InforOAGIS/2 namespace, delegating fields to methods on
- * ProcessPayableTransaction.
+ * ProcessPayableTransaction. An object of another class, or a context that is not the runtime's
+ * own implementation, is refused with a JiBXException.
  */
 public class JiBX_MergedProcessPayableTransaction_access implements IUnmarshaller, IMarshaller
 {
@@ -25,6 +28,37 @@
 	
 	public JiBX_MergedProcessPayableTransaction_access() {
 		super();
+	}
+
+	/**
+	 * Answers obj as the type bound to the element. Null is refused as well, so a caller that
+	 * allows it must deal with it first.
+	 */
+	private static ProcessPayableTransaction toTransaction(Object obj) throws JiBXException {
+		if(obj instanceof ProcessPayableTransaction) {
+			return (ProcessPayableTransaction)obj;
+		}
+		throw refused(ProcessPayableTransaction.class, obj);
+	}
+
+	private static UnmarshallingContext toReadContext(IUnmarshallingContext ictx) throws JiBXException {
+		if(ictx instanceof UnmarshallingContext) {
+			return (UnmarshallingContext)ictx;
+		}
+		throw refused(UnmarshallingContext.class, ictx);
+	}
+
+	private static MarshallingContext toWriteContext(IMarshallingContext ictx) throws JiBXException {
+		if(ictx instanceof MarshallingContext) {
+			return (MarshallingContext)ictx;
+		}
+		throw refused(MarshallingContext.class, ictx);
+	}
+
+	private static JiBXException refused(Class<?> needed, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return new JiBXException("Element ProcessPayableTransaction needs a "
+				+ needed.getName() + ", not " + found);
 	}
 
 	/**
@@ -42,13 +76,13 @@
 		
 		ProcessPayableTransaction inst;
 		ProcessPayableTransaction proc;
-		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
+		UnmarshallingContext ctx = toReadContext(ictx);
 		// A null obj means the caller supplied no target, so a fresh instance is made. Otherwise
-		// the passed object is filled in place, and the cast throws if it is not a
-		// ProcessPayableTransaction.
+		// the passed object is filled in place, and it is refused before the parser moves if it
+		// is not a ProcessPayableTransaction.
 		if(obj == null) {
 			inst = ProcessPayableTransaction.JiBX_Merged_newinstance_2_0(ctx); // conditional creation
-		} else inst = (ProcessPayableTransaction)obj;
+		} else inst = toTransaction(obj);
 			
 		// now unmarshal essential bean object
     	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPayableTransaction");
@@ -66,8 +100,10 @@
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
-		ProcessPayableTransaction proc = (ProcessPayableTransaction)obj;
-		MarshallingContext ctx = (MarshallingContext)ictx; 
+		// Both checks come before the start tag is opened, so that a null or foreign object
+		// cannot leave a half-written element behind.
+		ProcessPayableTransaction proc = toTransaction(obj);
+		MarshallingContext ctx = toWriteContext(ictx);
 		
     	ctx.startTagNamespaces(3, "ProcessPayableTransaction", new int[] { 
     			3, 2 },
